An object that needs injection but comes to life before the application component is set has no good option today. Calling inject at that point throws a NullPointerException, and nothing records that the object still needs its fields.

Let such an object ask early. It should be injected at once if the component exists. Otherwise it should be injected, once and in order of asking, before whichever startup call sets the component returns, and after the app itself where that call injects the app. The caller should learn which case applied and be able to withdraw a waiting object. Calling inject directly too early must still fail as it does now.

The component lives in appComponent, which starts as null and has a private setter, so other classes can read it but cannot tell when it changes. It is assigned from two places, createComponent and attachInjector. The comment on inject states the contract plainly: it must run after one of those two, and with no component the !! throws NullPointerException. An object that exists earlier therefore has to poll appComponent or arrange its own retry, and it has to know about both startup paths to do that properly.

The need is for a way to say "inject me as soon as you can". This object is the right home for it, because only here are both assignments known. Any caller-side solution would have to hook into whichever startup path happens to run, and the callers should not care which one that is. So I keep a private list, waitingTargets, and add injectWhenReady, which either injects immediately and returns true, or stores the target and returns false. The Boolean matters because a caller that gets false must not touch its injected fields yet.

I considered making inject itself wait when the component is missing. That would be less new surface, but it would turn an immediate, obvious failure into fields that are quietly unset for a while, and code that calls inject and then uses those fields would fail later and further from the cause. Keeping inject strict and making the waiting an explicit choice is safer. Its comment gains a pointer to the new function, since someone reading about the exception is exactly the person who may need the alternative.

The release point differs slightly between the two paths. In createComponent it comes straight after the builder chain ends in build(), so the component is known to be set. That function does not inject the app in those lines, so waiting targets there may be filled before the app's own fields are; I leave that order to the app. In attachInjector the existing safe call on appComponent shows that null is still possible at that point, so the release is conditional there. It also comes after the app has been injected, so a waiting target that reaches back to the app finds it already filled on that path.

Take a DeepLinkingActivity that asks before anything is set up. Under the present lines its only route is inject, which throws NullPointerException, and a later createComponent does nothing for it. Under the new lines injectWhenReady returns false and the list holds one entry; when createComponent builds the component, the activity is passed to inject and the list is empty again before the call returns. If the same activity asks after that, it is injected on the spot and gets true.

Now take attachInjector with an injector that leaves appComponent null. Today the safe call skips the app and the function ends. With the change it also skips the release, so a target that was waiting is still waiting, and a following createComponent serves it. Without the null check, the release would call inject with no component and throw out of a function that currently returns quietly.

Duplicates and lifetime need some care. Asking twice while waiting should not inject twice, and I compare by identity, because two equal but distinct objects each need their own fields. The list holds strong references, so a screen that goes away before startup finishes would be kept alive and then injected for nothing; cancelWaiting lets it step out, and does nothing if the target is not waiting. The release takes entries off the front one at a time, so a cancellation made during the release still takes effect. If inject throws for one target, the exception leaves the startup call and the later targets are not served, which I accept because hiding a broken injection would be worse. None of this is synchronized, so it belongs on the main thread, and I say so in the comment.

Tests should pin down the order of two early targets, a single injection for a target that asked twice, no injection after cancelWaiting, and both return values. They should also cover an unsuitable injector followed by createComponent, the app coming first in attachInjector, and the unchanged NullPointerException from a direct early inject.

@@ -75,6 +75,12 @@
         private set
 
     /**
+     * Targets handed to injectWhenReady before a component was set, in the order they arrived.
+     * Access is not synchronized, so use it from the main thread only.
+     */
+    private val waitingTargets = ArrayList<Any>()
+
+    /**
      * Builds the component on the first call only, so a second call keeps the first graph and its
      * scoped instances instead of creating a parallel one.
      */
@@ -93,6 +99,8 @@
             .consumerApiModule(com.vellanor.consumer.data.network.consumerapi.ConsumerApiModule(app))
             .checkoutApiModule(com.vellanor.consumer.data.network.checkoutapi.CheckoutApiModule(app))
             .build()
+
+        injectWaitingTargets()
     }
 
     /**
@@ -114,11 +122,51 @@
 
         // Fills the app's own fields as soon as the component is adopted.
         appComponent?.inject(app)
+
+        // The app comes first, then whatever asked early. If the injector was not adopted, the
+        // targets keep waiting for a later call that does set the component.
+        if (appComponent != null) {
+            injectWaitingTargets()
+        }
+    }
+
+    /**
+     * Injects the target now if the component is set and returns true. Otherwise keeps the target
+     * until createComponent or attachInjector sets the component, and returns false; its fields
+     * must not be used before then. A target that asks twice while waiting is injected once.
+     */
+    @JvmStatic
+    fun injectWhenReady(target: Any): Boolean {
+        if (appComponent != null) {
+            inject(target)
+            return true
+        }
+
+        if (waitingTargets.none { it === target }) {
+            waitingTargets.add(target)
+        }
+        return false
+    }
+
+    /**
+     * Withdraws a target that is still waiting, so that it is neither held nor injected later.
+     */
+    @JvmStatic
+    fun cancelWaiting(target: Any) {
+        waitingTargets.removeAll { it === target }
+    }
+
+    private fun injectWaitingTargets() {
+        // Taken off one by one, so a cancelWaiting call made during an injection still counts.
+        while (waitingTargets.isNotEmpty()) {
+            inject(waitingTargets.removeAt(0))
+        }
     }
 
     /**
      * Must run after createComponent or attachInjector; with no component, the !! below throws
-     * NullPointerException. Branches are tested top to bottom and the first type match wins, so a
+     * NullPointerException. Use injectWhenReady for a target that may come earlier.
+     * Branches are tested top to bottom and the first type match wins, so a
      * target that matches several listed types gets only the first one's overload.
      */
     @JvmStatic
